In `WalletErrorTest`, the stub backend is stopped before the wallet opens, but its restart is only guaranteed once the wait for the error view begins. If opening the wallet fails, the backend stays down, and later tests in the same run may fail for no reason of their own. The backend should come back on the same port wherever the offline part fails. The scenario's checks should stay as they are.

`aFailingBookingsCallShowsTheErrorAndReloadRecovers` reads the backend address from `StubBackend.PROPERTY`, calls `StubBackend.stop()`, then calls `openWallet()`, and only after that enters the `try` whose `finally` calls `StubBackend.start(url.port)`. The comment above the `try` promises that the backend is restarted for the rest of the run even when the error view never appears. That holds for the `await` on the error view, but not for `openWallet()`, which runs with the backend already down and outside the `try`. Opening the wallet launches the tab activity and waits for its fragment, so it can fail like any other wait.

Suppose the property names port 40123. If `openWallet()` succeeds and the error view never comes, the `finally` runs and port 40123 answers again. If `openWallet()` throws, control leaves the test before the `try` is entered, `StubBackend.start` is never called, and nothing listens on 40123. Whether a later test class starts the backend again by itself depends on `WithBackend`, which I still have to check, but this test should not rely on that. With the new code, both failures pass through the same `finally`, so `StubBackend.start(40123)` runs in each case and the original exception still reaches JUnit.

The smallest repair is to move `openWallet()` into the existing `try`. The fragment is needed after the restart, though, for the click on the reload button, so the `try` would have to yield a value or `trips` would have to become a nullable `var`. I prefer a private helper, `withBackendStopped`, which reads the port, stops the backend, runs a block and restarts the backend in a `finally`. It returns the block's result, so the test still destructures `trips` from it. The stop and the `try` then sit directly next to each other in one place, and a step that needs the backend away can only go inside the block. Other tests that stop the backend and enter their `try` immediately do not have this gap, so I leave them alone.

Order matters inside the helper. The port is read before the stop, so a missing or malformed property fails while the backend is still running. `StubBackend.stop()` itself stays outside the `try`, as it is now, because there is nothing to restart if the stop fails. In the test, the wait for child 3 of the `viewAnimator` has to stay inside the block. If it came after the restart, the bookings call could reach a working backend and the error view might never show.

The passing path keeps its sequence: sign in, stop, open the wallet, wait for the error view, restart, click reload, wait for child 1. Both `await` conditions and their messages stay the same, so the test pins down the same behaviour of the screen as before. To check the restart itself, it is enough to make the block throw temporarily and confirm that the port answers afterwards. A permanent test of a test helper seems excessive to me.

@@ -187,6 +187,22 @@
 private inline fun <reified A : Activity> open(intent: android.content.Intent): A =
     Robolectric.buildActivity(A::class.java, intent).setup().get().also { com.brivono.idleMain() }
 
+/**
+ * Runs [block] with the backend stopped and returns its result. The backend is started again on
+ * the same port even when [block] throws, so that the rest of the run can reach it.
+ */
+private inline fun <T> withBackendStopped(block: () -> T): T {
+    // Reads the port from the backend's system property before the stop, so that a bad property
+    // fails while the backend still runs.
+    val port = URI(System.getProperty(StubBackend.PROPERTY)).port
+    StubBackend.stop()
+    try {
+        return block()
+    } finally {
+        StubBackend.start(port)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WalletTripsTest : WithBackend() {
 
@@ -279,17 +295,10 @@
     @Test
     fun aFailingBookingsCallShowsTheErrorAndReloadRecovers() {
         signInAda()
-        // Reads the backend's address from its system property before stopping it, so that the
-        // same port can be started again.
-        val url = URI(System.getProperty(StubBackend.PROPERTY))
-        StubBackend.stop()
-        val (_, trips) = openWallet()
-        // The finally restarts the backend even when the error view never appears, so the reload
-        // and the rest of the run can reach it.
-        try {
-            await("the error view") { trips.shown(R.id.viewAnimator) == 3 }
-        } finally {
-            StubBackend.start(url.port)
+        // Opening the wallet can fail as well as the wait for the error view, so both run inside
+        // the block. The wait must end before the restart, or the bookings call could succeed.
+        val (_, trips) = withBackendStopped {
+            openWallet().also { (_, opened) -> await("the error view") { opened.shown(R.id.viewAnimator) == 3 } }
         }
         // The reload button sits inside errorView. After the restart, the reload must bring the
         // animator back to child 1.
